When loading the rehabilitation application fails, the detail area stays blank, so the screen looks like a record with no data. If the server sends an error without a message, the toast is empty too. A failed load should say so plainly.

The only place that writes the detail text after a request is sent is showDetail, which runs from onResponseSuccessful. The two failure callbacks never touch mTvDetail. onResponseError only toasts object.getMsg(), and onServerError only calls onResultShow(failedType). After a failure the detail TextView keeps whatever it held before the request, which is probably the layout's empty text. The user is left on a screen with an id and a list number but no content and no sign that anything went wrong. The toast disappears after a moment, and if getMsg() returns an empty string there is nothing to read at all.

I want each failure path to leave a lasting message in the detail area, the same way the early exits in getApplyInfo already do with "未获取到申请记录" and the login message. In onResponseError I take the server's message, fall back to "获取数据失败" when it is empty, and use that text for both the toast and mTvDetail. In onServerError I set mTvDetail to "获取数据失败" and then call onResultShow as before, so its toast or dialog still appears. I do not use onResponseAfter for this, because it also runs on success and would overwrite or race with showDetail. A retry button would be a larger change to the layout and listeners, and it is not needed to fix the misleading blank state.

Edge cases: the fallback only applies when the message is empty, so a real server message still reaches the user unchanged. The success path and the progress handling are untouched. Both failure cases only act for GET_REHABILITATION_SERVICE_INFO, as before. A test should fire onResponseError with an empty message and check the toast text and the detail text. It should also fire onServerError and check that the detail text is set and onResultShow still runs.

Example: an error result whose getMsg() is "". Today the toast is empty and the detail area stays blank. With the fix, both show "获取数据失败". An error whose message is "记录不存在" toasts that text as before and now also leaves it in the detail area. A network failure today leaves only onResultShow's feedback. Now the detail area also reads "获取数据失败".

@@ -215,7 +215,14 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case GET_REHABILITATION_SERVICE_INFO:
-                ToastUtils.showShortToast(mContext, object.getMsg());
+                // An empty server message falls back to a general failure text, and the detail
+                // area keeps the message instead of staying blank.
+                String msg = object.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取数据失败";
+                }
+                ToastUtils.showShortToast(mContext, msg);
+                mTvDetail.setText(msg);
                 break;
             default:
                 break;
@@ -227,7 +234,9 @@
         switch (task.getService()) {
             case GET_REHABILITATION_SERVICE_INFO:
                 // Server or network failures become a toast or a dialog through
-                // BaseActivity.onResultShow.
+                // BaseActivity.onResultShow; the detail area also shows the failure so it does
+                // not stay blank.
+                mTvDetail.setText("获取数据失败");
                 onResultShow(failedType);
                 break;
             default:
